When `mergeWith` in the version info builder rejects a message because a field is marked present but its enum value is null, the builder has already taken over some of that message's other fields. A caller that catches the exception is left with a mix of two versions. A rejected merge should leave the builder exactly as it was. Successful merges and the exception thrown must stay the same.

`mergeWith` goes through the source field by field, and it checks each enum only when it reaches that enum's block. By the time `severityLevel.getClass()` runs, major and minor have already been copied and their bits set. By the time `languageVersion.getClass()` runs, every earlier field has been handled as well. The comment beside the first check says a present but null value is rejected before any state changes, and that is only true of the errorLevel field itself. The cause is purely one of ordering: the checks that can fail are interleaved with the assignments.

Two inputs show it. Take an empty builder with `bitField0` at 0 and a source with bits 7, major 2, minor 1 and a null `errorLevel`. Today the call throws `NullPointerException` and leaves the builder with major 2, minor 1 and bits 3. With bits 33, major 2 and a null `languageVersion`, it throws and leaves major 2 and bits 1. In both cases the builder then claims a version that nobody asked for. Once the checks come first, both calls still throw `NullPointerException`, but the bits stay 0 and major and minor keep their earlier values.

I want both enum checks at the top, right after the default instance is skipped, each still conditional on its presence bit. A null enum whose bit is clear is ignored today and has to stay ignored. The alternative is to save the builder's fields and restore them on failure, but that needs a copy of each field and a catch block, and it is easy to forget when a field is added. Checking first is shorter and keeps `getClass()` as the way of rejecting, so the exception type is unchanged.

The unknown fields need the same care. Their `concat` call currently comes last, so if it ever fails, for instance on a null operand, all the known fields have already been merged. I move it to just after the enum checks and before the first field assignment. If it throws, its own assignment never happens and nothing else has been touched; if it succeeds, only plain assignments follow. The known fields do not depend on it, so a successful merge ends in the same state as before. The comment about rejection moves up with the checks, where it becomes true, and the method gets a short description of the guarantee, since callers may want to rely on it.

A test should start from a builder that already holds values, merge a source with a null `errorLevel` and then one with a null `languageVersion`, and assert that the exception is thrown and that every field, `bitField0` and the unknown fields are unchanged. It should also pin down that a null enum with its bit clear still merges without complaint, and that a fully populated source gives the same fields, bits and appended unknown fields as today.

@@ -108,11 +108,27 @@
         return versionInfo;
     }
 
+    /**
+     * Merges everything the source carries, or leaves this builder exactly as it was when the
+     * source is rejected with an exception.
+     */
     public final void mergeWith(VersionInfo versionInfo) {
         // The default instance is skipped entirely, including its unknown fields.
         if (versionInfo == VersionInfo.DEFAULT_INSTANCE) {
             return;
         }
+        boolean hasErrorLevel = (versionInfo.bitField0 & 4) == 4;
+        boolean hasLanguageVersion = (versionInfo.bitField0 & 32) == 32;
+        // Every step that can fail runs before the first field is assigned. `getClass()` throws
+        // `NullPointerException` on a null enum, so a present but null value is rejected here.
+        if (hasErrorLevel) {
+            versionInfo.errorLevel.getClass();
+        }
+        if (hasLanguageVersion) {
+            versionInfo.languageVersion.getClass();
+        }
+        // Unknown fields are appended to the existing ones, not replaced.
+        unknownFields = unknownFields.concat(versionInfo.unknownFields);
         if ((versionInfo.bitField0 & 1) == 1) {
             int i = versionInfo.major;
             this.bitField0 |= 1;
@@ -123,11 +139,8 @@
             this.bitField0 |= 2;
             this.minor = i2;
         }
-        if ((versionInfo.bitField0 & 4) == 4) {
+        if (hasErrorLevel) {
             Severity severityLevel = versionInfo.errorLevel;
-            // `getClass()` throws `NullPointerException` on a null enum, so a present but null
-            // value is rejected before any state changes.
-            severityLevel.getClass();
             this.bitField0 |= 4;
             this.errorLevel = severityLevel;
         }
@@ -141,13 +154,10 @@
             this.bitField0 |= 16;
             this.revision = i4;
         }
-        if ((versionInfo.bitField0 & 32) == 32) {
+        if (hasLanguageVersion) {
             LanguageVersion languageVersion = versionInfo.languageVersion;
-            languageVersion.getClass();
             this.bitField0 |= 32;
             this.languageVersion = languageVersion;
         }
-        // Unknown fields are appended to the existing ones, not replaced.
-        unknownFields = unknownFields.concat(versionInfo.unknownFields);
     }
 }
